Rows in the recommended-reading list can show pictures that belong to another item. When a row is reused for an item with fewer images, or none, the old pictures stay. A list card without a picture can also show a play icon that leads nowhere. Separately, a topic whose image entries have no usable address shows no media, even when it has a playable video. Each row should show only its own media and leave missing pictures blank. A card without pictures should show neither picture nor play icon, and topics should fall back from images to short videos to long ones.

The common cause is that the item layouts treat a missing picture as nothing to do. The single-image, short-video and video-cover bindings all wrap their Glide call in a check that `model.getImgs()` is non-null and has at least one entry, and there is no other branch. On a fresh holder that is harmless, because the ImageView starts as the layout made it. On a reused holder the ImageView still carries whatever the previous item put there, and skipping the load leaves it on screen under a new title.

The three-image layout makes this easiest to follow. Suppose a holder is first bound to an item with images a, b and c, then to an item whose list holds only d. Today slot one loads d, the `size() > 1` and `size() > 2` checks both fail, and the row ends up showing d, b and c. What I want is d followed by two blank slots. With an empty list the row shows a, b and c today, and it should show three blanks.

There is a quieter version of the same fault. Skipping the load also leaves the previous item's Glide request attached to the view. If that request is still running when the holder is rebound to an item without a picture, it finishes later and paints the old picture into the new row. Setting the drawable to null is therefore not enough on its own, and the pending request has to be cleared as well.

I want one routine that owns a picture slot: give it the holder, the view id, the image list and an index, and it either loads that entry or empties the view. `bindImageSlot` does this, and `clearImageSlot` does the emptying. The alternative is an else branch in each binding method, but that means six almost identical branches, and the next layout would be free to forget its own. The missing branch exists because each method carries its own copy of the load, so I would rather have one copy that is hard to misuse.

The copies differ in one respect that I keep. The single-image layout sets no disk cache strategy, while the three-image, short-video and cover layouts use `DiskCacheStrategy.SOURCE`. The routine takes the strategy as an argument, and null means Glide's default stays in force. All of them keep `skipMemoryCache(true)`, and an exception raised while starting a load is still printed so that binding continues. One small difference follows: in the three-image layout a failure in the first slot currently abandons the other two, whereas each slot now stands alone.

For the blank state I use no drawable at all instead of a grey block. A single ColorDrawable instance set on several ImageViews shares its bounds between them, which goes wrong when the slots differ in size, and as far as I know a Glide request without a placeholder starts from an empty view anyway. If one of these layouts declares a default picture in XML, a fresh holder without images would now lose it, so that still has to be checked against the layouts.

In `clearImageSlot` I set the drawable to null before calling `Glide.clear`. Glide keeps its request in the view's tag and throws if it finds a foreign tag there. By emptying first and catching the exception, I make sure the stale picture goes away even in that case. The null check on the target covers a layout that lacks the view, which the existing code handled indirectly, since Glide rejects a null view inside the try block.

The list card has the same gap with a different loader. It goes through `ImageLoader`, so Glide cannot cancel anything for it. When the item's list is null or empty I call `cancelDisplayTask` and null the drawable. I leave the path for a card that has a picture exactly as it is, including the computed 16:9 height, because that path is not what is wrong.

That card also shows its picture view and play icon whenever `Utils.getVideoVisibly()` is true, regardless of whether the item has pictures. With the switch on and an empty list, the user sees a stale or blank picture with an icon on top, and `dispatchVideoClick` probably ignores the tap for lack of an image. I add the presence of a picture to that condition, so an item with no images takes the branch that hides both. An item with images is shown as before when the switch is on, and nothing is shown when it is off. I define presence as a non-empty list, the test already used for loading, so a card whose first entry is a blank string keeps its current treatment.

The topic media problem is one of control flow. In `bindTopicVideo` the short-video and long-video checks are else-if branches of the image check, so only the first non-empty list is ever examined. Take a topic whose image list holds one entry with the address "" and whose short-video list holds one with "v.mp4". Today the image branch is entered, finds nothing usable, never reaches the videos, and the container is set to GONE. With the new flow the image branch ends without returning, the short-video lookup yields "v.mp4", and the container is shown with the start icon.

The same applies one step further down: a short-video list with only unusable entries currently blocks a valid long video. I replace the two nearly identical video branches with one lookup, `findVideoUrl`, called for the short list and then for the long list only if the first result is empty. The order of preference does not change, so a topic with a usable image still shows that image and returns early. The lookup accepts a null list and null entries, which the present checks also tolerate.

Before a topic video's frame is requested I empty the picture view. Otherwise the previous row's picture stays until the frame arrives, and a Glide load still running for that view could land on top of it. The cost is that a row which had just requested its own cover into the same view gives it up in favour of the topic's frame. I think that is right, since the frame was meant to replace it anyway. `ImageUtils2.loadVideoThumbnail` probably sets the image itself; whether it can deliver a late frame to a reused row still has to be checked, and I do not try to solve that here.

Nothing changes for the hosting screen. The learning fragment sets a `VideoClickListener` and passes banners in, and neither of those is touched. `bindTopicVideo` is public and keeps its signature. The comments that describe untouched slots, exclusive branches and the visibility switch become false, so they need to be brought in line with the new behaviour.

Tests should bind one holder twice, since a single bind cannot reveal the fault. The cases I would pin down are three images followed by one, and an image followed by none, for each small layout. For a list card with an empty image list and the switch on, both views should be GONE, and they should be VISIBLE again after rebinding to an item with a picture. For topics, I would check blank images with a usable short video, blank short videos with a usable long one, and a usable image alongside videos, where the image must still win.

@@ -225,7 +225,8 @@
                 .setVisibility(R.id.bottom_line, totalCount == totalPosition + 1 ? INVISIBLE : VISIBLE);
         bindMainInfo(information, holder, position, totalPosition, viewType);
         List<String> imgs = information.getImgs();
-        if (imgs != null && !imgs.isEmpty()) {
+        boolean hasPicture = imgs != null && !imgs.isEmpty();
+        if (hasPicture) {
             String imgUrl = imgs.get(0);
             // 16:9 按屏幕宽度计算高度
             float height = getContext().getResources().getDisplayMetrics().widthPixels / 16.0F * 9.0F;
@@ -235,6 +236,11 @@
             layoutParams.height = (int) height;
             holder.getView(R.id.main_info_video_img).setLayoutParams(layoutParams);
             ImageLoader.getInstance().displayImage(imgUrl, holder.getImageView(R.id.main_info_video_img), imageOptions);
+        } else {
+            // A reused holder may still show, or still be loading, the picture of another item.
+            ImageView pictureView = holder.getImageView(R.id.main_info_video_img);
+            ImageLoader.getInstance().cancelDisplayTask(pictureView);
+            pictureView.setImageDrawable(null);
         }
         // dispatchVideoClick reads this tag back to find the item. It is set on every bind, with
         // or without images, so a reused holder never keeps an old position.
@@ -253,9 +259,10 @@
                 dispatchVideoClick(v, holder.getView(R.id.main_info_video_img), totalPosition);
             }
         });
-        // When the switch is on, both the image and the icon are shown. When it is off, both are
-        // hidden.
-        if (Utils.getVideoVisibly()) {
+        // The image and the icon are shown together, and only when the switch is on and the item
+        // has a picture. Otherwise both are hidden, so no play icon is left without anything to
+        // open.
+        if (Utils.getVideoVisibly() && hasPicture) {
             if (holder.getView(R.id.main_info_video_img).getVisibility() != VISIBLE) {
                 holder.getView(R.id.main_info_video_img).setVisibility(VISIBLE);
             }
@@ -289,61 +296,25 @@
         holder.setText(R.id.tv_recommend_read0_author, model.src_name)
                 .setVisibility(R.id.ll_is_original, model.is_original == 1 ? VISIBLE : GONE)
                 .setVisibility(R.id.ll_is_hot, model.is_hot == 1 ? VISIBLE : GONE);
-        if (model.getImgs() != null && model.getImgs().size() > 0) {
-            try {
-                Glide.with(getContext())
-                        .load(model.getImgs().get(0))
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .into(holder.getImageView(R.id.img_recommend_read1));
-            } catch (Exception e) {
-                // Any exception raised while starting the load is printed, and binding goes on to
-                // bindRecommendItem.
-                e.printStackTrace();
-            }
-        }
+        bindImageSlot(holder, R.id.img_recommend_read1, model.getImgs(), 0, null);
         bindRecommendItem(model, holder, position, -111);
     }
 
     /**
-     * Fills up to three slots from the first three image URLs. A slot with no matching URL is not
-     * touched, so it keeps whatever it showed before.
+     * Fills the three slots from the first three image URLs. A slot with no matching URL is
+     * emptied, so a reused holder never shows pictures of the item it was bound to before.
      */
     private void bindThreeImageItem(ViewHolder holder, final int position, final Information model) {
         ((ForumTextView) holder.getView(R.id.tv_recommend_read0_title)).setText(model.title);
         holder.setText(R.id.tv_recommend_read0_author, model.src_name)
                 .setVisibility(R.id.ll_is_original, model.is_original == 1 ? VISIBLE : GONE)
                 .setVisibility(R.id.ll_is_hot, model.is_hot == 1 ? VISIBLE : GONE);
-        if (model.getImgs() != null && model.getImgs().size() > 0) {
-            try {
-                BitmapRequestBuilder<String, Bitmap> builder = Glide.with(getContext())
-                        .load(model.getImgs().get(0))
-                        .asBitmap()
-                        .skipMemoryCache(true);
-                // DiskCacheStrategy.SOURCE keeps the downloaded source data on disk rather than
-                // the resized result. All three slots share it.
-                DiskCacheStrategy strategy = DiskCacheStrategy.SOURCE;
-                builder.diskCacheStrategy(strategy).into(holder.getImageView(R.id.img_recommend_read3_1));
-                if (model.getImgs().size() > 1) {
-                    Glide.with(getContext())
-                            .load(model.getImgs().get(1))
-                            .asBitmap()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(strategy)
-                            .into(holder.getImageView(R.id.img_recommend_read3_2));
-                }
-                if (model.getImgs().size() > 2) {
-                    Glide.with(getContext())
-                            .load(model.getImgs().get(2))
-                            .asBitmap()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(strategy)
-                            .into(holder.getImageView(R.id.img_recommend_read3_3));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // DiskCacheStrategy.SOURCE keeps the downloaded source data on disk rather than the
+        // resized result. All three slots share it.
+        DiskCacheStrategy strategy = DiskCacheStrategy.SOURCE;
+        bindImageSlot(holder, R.id.img_recommend_read3_1, model.getImgs(), 0, strategy);
+        bindImageSlot(holder, R.id.img_recommend_read3_2, model.getImgs(), 1, strategy);
+        bindImageSlot(holder, R.id.img_recommend_read3_3, model.getImgs(), 2, strategy);
         bindRecommendItem(model, holder, position, -111);
     }
 
@@ -365,18 +336,7 @@
                 .setText(R.id.tv_recommend_read0_author, model.src_name)
                 .setVisibility(R.id.ll_is_original, model.is_original == 1 ? VISIBLE : GONE)
                 .setVisibility(R.id.ll_is_hot, model.is_hot == 1 ? VISIBLE : GONE);
-        if (model.getImgs() != null && model.getImgs().size() > 0) {
-            try {
-                Glide.with(getContext())
-                        .load(model.getImgs().get(0))
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.getImageView(R.id.img_recommend_read1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindImageSlot(holder, R.id.img_recommend_read1, model.getImgs(), 0, DiskCacheStrategy.SOURCE);
         bindRecommendItem(model, holder, position, VIDEO_VIEW_TYPE);
     }
 
@@ -390,19 +350,67 @@
                 .setVisibility(R.id.img_recommend_video_on, GONE)
                 .setVisibility(R.id.ll_is_original, model.is_original == 1 ? VISIBLE : GONE)
                 .setVisibility(R.id.ll_is_hot, model.is_hot == 1 ? VISIBLE : GONE);
-        if (model.getImgs() != null && model.getImgs().size() > 0) {
-            try {
-                Glide.with(getContext())
-                        .load(model.getImgs().get(0))
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.getImageView(R.id.img_recommend_video_bg));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindImageSlot(holder, R.id.img_recommend_video_bg, model.getImgs(), 0, DiskCacheStrategy.SOURCE);
         bindRecommendItem(model, holder, position, -111);
+    }
+
+    /**
+     * Fills one picture slot from the entry of imgs at index. Holders are reused, so a slot
+     * without a URL is emptied rather than skipped; otherwise it would keep the picture of the
+     * item bound before. A null strategy leaves Glide's default disk caching in place.
+     */
+    private void bindImageSlot(ViewHolder holder, int viewId, @Nullable List<String> imgs, int index, @Nullable DiskCacheStrategy strategy) {
+        ImageView target = holder.getImageView(viewId);
+        String url = imgs != null && imgs.size() > index ? imgs.get(index) : null;
+        if (TextUtils.isEmpty(url)) {
+            clearImageSlot(target);
+            return;
+        }
+        try {
+            BitmapRequestBuilder<String, Bitmap> builder = Glide.with(getContext())
+                    .load(url)
+                    .asBitmap()
+                    .skipMemoryCache(true);
+            if (strategy != null) {
+                builder = builder.diskCacheStrategy(strategy);
+            }
+            builder.into(target);
+        } catch (Exception e) {
+            // Any exception raised while starting the load is printed, and binding goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties a picture view and drops the Glide request attached to it, so a load started for an
+     * earlier item cannot finish into the current one.
+     */
+    private void clearImageSlot(@Nullable ImageView target) {
+        if (target == null) {
+            return;
+        }
+        target.setImageDrawable(null);
+        try {
+            // Glide throws when the view carries a tag it did not set; the picture is already
+            // gone by then.
+            Glide.clear(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first non-empty video URL, or an empty string when there is none.
+     */
+    private String findVideoUrl(@Nullable Iterable<? extends TopicVideo> videos) {
+        if (videos != null) {
+            for (TopicVideo v : videos) {
+                if (v != null && StringUtils.isNotEmpty(v.getUrl())) {
+                    return v.getUrl();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -671,8 +679,8 @@
     public void bindTopicVideo(final ForumTopicModel model, final ViewHolder holder) {
         if (holder.getView(R.id.fl_recommend_read10) != null) {
             if (model != null) {
-                // The branches are exclusive. A non-empty image list whose URLs are all empty does
-                // not fall back to the videos; the container is simply hidden.
+                // An image list whose URLs are all empty falls through to the videos below. The
+                // container is hidden only when no list has a usable URL.
                 if (model.getImg() != null && model.getImg().size() > 0) {
                     String videoUrl = "";
                     for (ImageModel img : model.getImg()) {
@@ -682,7 +690,7 @@
                         }
                     }
                     if (StringUtils.isNotEmpty(videoUrl)) {
-                        // A plain image hides the play indicator. The video branches below show it
+                        // A plain image hides the play indicator. The video branch below shows it
                         // and load a frame through ImageUtils2.loadVideoThumbnail instead of
                         // Glide.
                         holder.setVisibility(R.id.fl_recommend_read10, VISIBLE)
@@ -697,38 +705,22 @@
                         // Returning here skips the hide at the end of the method.
                         return;
                     }
-                } else if (model.getShort_video() != null && model.getShort_video().size() > 0) {
-                    String videoUrl = "";
-                    for (TopicVideo v : model.getShort_video()) {
-                        if (v != null && StringUtils.isNotEmpty(v.getUrl())) {
-                            videoUrl = v.getUrl();
-                            break;
-                        }
-                    }
-                    if (StringUtils.isNotEmpty(videoUrl)) {
-                        holder.setVisibility(R.id.fl_recommend_read10, VISIBLE)
-                                .setVisibility(R.id.view_video_bg, GONE)
-                                .setVisibility(R.id.tv_video_time, GONE)
-                                .setVisibility(R.id.img_video_start, VISIBLE);
-                        ImageUtils2.loadVideoThumbnail(videoUrl, holder.getImageView(R.id.img_recommend_read1));
-                        return;
-                    }
-                } else if (model.getLong_video() != null && model.getLong_video().size() > 0) {
-                    String videoUrl = "";
-                    for (TopicVideo v : model.getLong_video()) {
-                        if (v != null && StringUtils.isNotEmpty(v.getUrl())) {
-                            videoUrl = v.getUrl();
-                            break;
-                        }
-                    }
-                    if (StringUtils.isNotEmpty(videoUrl)) {
-                        holder.setVisibility(R.id.fl_recommend_read10, VISIBLE)
-                                .setVisibility(R.id.view_video_bg, GONE)
-                                .setVisibility(R.id.tv_video_time, GONE)
-                                .setVisibility(R.id.img_video_start, VISIBLE);
-                        ImageUtils2.loadVideoThumbnail(videoUrl, holder.getImageView(R.id.img_recommend_read1));
-                        return;
-                    }
+                }
+                // Short videos come before long ones.
+                String topicVideoUrl = findVideoUrl(model.getShort_video());
+                if (TextUtils.isEmpty(topicVideoUrl)) {
+                    topicVideoUrl = findVideoUrl(model.getLong_video());
+                }
+                if (!TextUtils.isEmpty(topicVideoUrl)) {
+                    holder.setVisibility(R.id.fl_recommend_read10, VISIBLE)
+                            .setVisibility(R.id.view_video_bg, GONE)
+                            .setVisibility(R.id.tv_video_time, GONE)
+                            .setVisibility(R.id.img_video_start, VISIBLE);
+                    // The frame takes time to arrive; until then the view must not show, or
+                    // receive, a picture requested earlier.
+                    clearImageSlot(holder.getImageView(R.id.img_recommend_read1));
+                    ImageUtils2.loadVideoThumbnail(topicVideoUrl, holder.getImageView(R.id.img_recommend_read1));
+                    return;
                 }
                 // Reached when the topic has media lists but none of them yielded a non-empty URL.
                 holder.setVisibility(R.id.fl_recommend_read10, GONE);
